When the item panel has no items, the strip under the title is drawn as an empty band with nothing in it, so the player cannot tell whether the list is empty or has simply failed to load. If a selection index is still set from before the list emptied, painting fails outright, because the description area looks up an item that is not there. Screens that use this panel should be able to give a short message, such as "No items", that appears centred in the strip when the list is empty. An empty list should then paint cleanly without a description area. Panels that set no message should look as they do today.

Right now `paint` works out `count` from `items.size()` and sets `Screen.listX` and `Screen.listY` from the panel position. It configures and paints the `ScrollView`, then loops over the items and draws an icon, an optional count and the selection frame for each one. When `count` is zero the loop does nothing, so the strip is just the outlined rectangle filled with colour 12281361. Nothing tells the player what that means.

Below the loop, the description block runs whenever `Screen.selectedIndex >= 0` and then calls `items.elementAt(Screen.selectedIndex)`. The comment there already states that the index must be below the item count. For an empty list that can never hold. So a screen whose list has just been emptied, with the selection left at 0, gets an exception from `elementAt` (items is probably a Vector) in the middle of painting. This happens after `drawBackdrop` has already run a second time.

I want one optional piece of text per painter, shown in the strip only when there is nothing else to show. A public `String` field that defaults to null fits best. The title and the two side labels are already plain values that the painter reads in `paint`. The side labels already follow the rule "null or empty means skip", so the new text uses the same test, `!= null && !equals("")`. A panel that never sets it draws exactly what it draws today. I considered reusing `leftLabel` or `rightLabel` for the message. But those sit above the strip at `y + 30` and have their own meaning, and a screen may want both a header label and an empty-state message. A constructor parameter would force changes at every construction site, so a field is gentler.

The text goes in after the item loop and before `listX` and `listY` are shifted by 8 and 6. At that point `Screen.listX` is still `x + 5`, which is the left edge of the filled strip, and the strip is `w - 10` wide. So the horizontal centre is `Screen.listX + (w - 10) / 2`. Vertically I place it at `Screen.listY + 3`, just inside the top of the cell band. `TextRenderer.labelFont.drawString` is called with anchor 2, the value the title uses to centre itself on `cx`. Left and right alignment use 0 and 1 elsewhere in the method. Take a panel at x 10, y 20, width 200. Today an empty list shows a bare strip. With the message set, the text is centred at x 15 + 95 = 110 with its top at y 65 + 3 = 68. With items present the condition is false, and nothing changes in how the icons, counts or frame are drawn.

The description block also needs to know about the empty case. I extend its condition to `Screen.selectedIndex >= 0 && count > 0`. This does not hide a bad index in general. An index at or past a non-empty count still reaches `elementAt` as before, and the existing comment stays true. I add a short comment so the reason for `count > 0` is clear. With count 0 and selectedIndex 0, painting today throws partway through. With the change, the frame, title, labels, strip and placeholder are drawn, then the list origin is shifted as usual, and the method returns. `Screen.descriptionLineCount` and `textY` then keep whatever values they held before, and the scroll configuration is left as the strip's `ScrollView.configure` call set it, rather than being recalculated for a description. Code that reads them after an empty paint probably does not depend on the description values, but that still has to be checked.

The class header comment describes what `paint` draws and when the description area appears. It needs to mention the placeholder and the new non-empty requirement, or it becomes inaccurate. The field gets its own comment that explains the null-or-empty rule.

Edge cases to watch: a message wider than the strip is not clipped by anything here, because the viewport is only set inside the description block. A very long message would therefore spill past the strip edges. That is the caller's job to avoid, the same as with the title. A negative `selectedIndex` with an empty list behaves as before, apart from the new text.

A test should check several things. With items present and a message set, the draw calls are the same as without the message. With no items and no message, the strip is blank and no text call is made. With no items and a message, one `labelFont` call is made at `listX + (w - 10) / 2`, `listY + 3`, anchor 2. With no items and `selectedIndex` 0, `paint` returns normally, and both `Screen.listX` and `Screen.listY` still end up shifted by 8 and 6.

@@ -1,14 +1,20 @@
 /*
  * Renders an item-selection panel into a GameGraphics canvas, taking its layout from static fields
  * on Screen and writing cursor positions back into them. paint draws the frame and title first,
- * then a horizontal strip of item cells. When Screen.selectedIndex is not negative, it also draws
- * a clipped, scrollable description area below the strip. It leaves listX, listY, textY and
+ * then a horizontal strip of item cells, or a centred placeholder text in that strip when there
+ * are no items and emptyText is set. When Screen.selectedIndex is not negative and the list is
+ * not empty, it also draws a clipped, scrollable description area below the strip. It leaves
+ * listX, listY, textY and
  * descriptionLineCount changed in Screen, so any code reading them after paint sees the shifted
  * values.
  */
 package game;
 
 public final class LayoutPainter {
+
+    // Text shown centred in the item strip while there are no items to list. Like the side
+    // labels, a null or empty value is skipped, so the strip stays blank when it is never set.
+    public String emptyText = null;
 
     // Draws the panel with its title and side labels, the row of items with their counts and
     // the selection frame, and, while an item is selected, its name, description lines and
@@ -126,12 +132,29 @@
                         canvas);
             }
         }
+        // An empty strip gets the placeholder text, centred across the filled cell area, which
+        // starts at listX and is w - 10 wide before the origin is shifted below.
+        if (count
+                == 0
+                && emptyText
+                != null
+                && !emptyText.equals("")) {
+            TextRenderer.labelFont.drawString(canvas,
+                    emptyText,
+                    Screen.listX
+                    + (w - 10) / 2,
+                    Screen.listY
+                    + 3, 2);
+        }
         // The shifted origin is what the description text and scroll marker below are positioned
         // from.
         Screen.listX += 8;
         Screen.listY += 6;
+        // An empty list has nothing to describe, so the description area is left out even when
+        // selectedIndex still holds a position from before the list was emptied.
         if (Screen.selectedIndex
-                >= 0) {
+                >= 0
+                && count > 0) {
             drawBackdrop(canvas);
             // selectedIndex must be below the item count here, since it indexes items directly.
             ListItem item2 = (ListItem) items.elementAt(Screen.selectedIndex);
